The only copper lookup other code can ask for is the next weathering stage. The earlier stage, the waxed form and the unwaxed form are worked out only inside the honeycomb and axe handlers. Features like dispenser scraping, lightning or compatibility code cannot ask for them without copying the index arithmetic. Each should be available as its own public lookup that returns null when there is no such block.

All mappings between copper fences and gates come from `partner`. It takes a block's index in `MetalFences.COPPER`, checks that the index's parity matches the waxed state it was asked for, and adds an offset. Only `nextWeathered` is public, and it passes an offset of 4. The other three mappings are written inline as bare numbers in the item handlers. `useItemOnWeathering` picks `honeycomb ? 1 : -4`, and `useItemOnWaxed` passes `true, -1`. So code outside this class that wants to know what an axe would scrape a block to, or what its waxed or unwaxed twin is, has two options: go through a handler that also changes the level and uses up the item, or repeat the offsets and the parity rule itself.

I want three public lookups next to `nextWeathered`: the previous weathering stage, the waxed version and the unwaxed version. Each is a one-line call to `partner` with the offset and waxed flag the handlers already use. The handlers then call these lookups instead of passing raw offsets, so each offset is written in exactly one place. I do not expose `partner` itself. Its offsets and parity only make sense with the layout of `MetalFences.COPPER`, and callers should not depend on that layout. I also keep out a lookup for the first (unaffected) stage. It would need arithmetic on the index, not a fixed offset, and that is a separate decision.

Null handling follows from `partner`. A waxed block passed to the waxed lookup, or an unwaxed one passed to the unwaxed lookup, fails the parity check and gives null. A block not in the list has index -1, and -1 % 2 is -1 in Java, so it gives null for every lookup. The earliest stage has no previous stage because its index minus 4 is negative. The handlers already return null through `replace` when the lookup is null. The waxed fence and gate blocks, and the weathering fence and gate blocks, call `useItemOnWaxed` and `useItemOnWeathering` with the same arguments as before. Since each lookup passes exactly the flag and offset that was inlined, their results do not change.

Examples: the copper gate at index 2 with honeycomb now goes through the waxed lookup, `partner(block, false, 1)`, and gives index 3, as the inline `1` did. The exposed gate at index 6 with an axe goes through the previous-stage lookup and gives index 2, the same as the old `-4`. The copper gate at 2 with an axe needs index -2 under both versions, so it gets null. The waxed gate at 3 passed to the new waxed lookup is odd where even is required, so it gets null. Before, that question could only be asked through the honeycomb handler.

A test should check that every unwaxed entry maps to its odd neighbour and back. It should also check that the previous-stage lookup undoes `nextWeathered` wherever both are defined, and that each lookup gives null for a block outside the list and for a block with the wrong waxed state.

@@ -34,16 +34,17 @@
   public static InteractionResult useItemOnWeathering(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand)
   {
     boolean honeycomb = itemStack.m_150930_(Items.f_42784_);
-    // An axe on an unaffected block reaches a negative index and gets null.
+    // An axe on an unaffected block has no previous stage (its index would be negative) and gets null.
+    Block newBlock = honeycomb ? waxedVersion(blockState.m_60734_()) : previousWeathered(blockState.m_60734_());
     return (honeycomb || itemStack.m_41720_() instanceof AxeItem)
-            ? replace(partner(blockState.m_60734_(), false, honeycomb ? 1 : -4), itemStack, blockState, level, blockPos, player, hand) : null;
+            ? replace(newBlock, itemStack, blockState, level, blockPos, player, hand) : null;
   }
 
   @Nullable
   public static InteractionResult useItemOnWaxed(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand hand)
   {
     return (itemStack.m_41720_() instanceof AxeItem)
-            ? replace(partner(blockState.m_60734_(), true, -1), itemStack, blockState, level, blockPos, player, hand) : null;
+            ? replace(unwaxedVersion(blockState.m_60734_()), itemStack, blockState, level, blockPos, player, hand) : null;
   }
 
   @Nullable
@@ -66,6 +67,28 @@
     return InteractionResult.m_19078_(level.f_46443_);
   }
 
+  @Nullable
+  public static Block previousWeathered(Block block)
+  {
+    // Example: the exposed gate at index 6 gives 2, the copper gate; the copper gate itself would
+    // need -2, so null.
+    return partner(block, false, -4);
+  }
+
+  @Nullable
+  public static Block waxedVersion(Block block)
+  {
+    // Only unwaxed blocks have a waxed version; a waxed block fails the parity check and gets null.
+    return partner(block, false, 1);
+  }
+
+  @Nullable
+  public static Block unwaxedVersion(Block block)
+  {
+    // Only waxed blocks have an unwaxed version; an unwaxed block fails the parity check and gets null.
+    return partner(block, true, -1);
+  }
+
   // The block offset places away in MetalFences.COPPER (+1 waxed, +4 next stage), if the given one is waxed as asked.
   @Nullable
   private static Block partner(Block block, boolean waxed, int offset)
